The login screen always opens on the phone-code tab unless the caller passes a "type" extra. Someone who always signs in with the ordinary login has to swipe to that tab on every visit, even though they chose it the last time. When the caller does not ask for a tab, the screen should open on the tab the user last left it on. An explicit "type" from a caller must still win. If nothing is remembered, or the remembered choice no longer matches any tab, the first tab should open as it does today.

Today onCreate decides the opening tab from the intent alone. When there are extras, it calls setCurrentTab with getInt("type", 0). When there are none, it calls setCurrentTab(0). A caller that names no tab therefore always lands on index 0, the phone-code login, whatever the user did last time. The screen keeps no memory of which login method the user actually prefers. From what I know of the program, it is reached from at least two places, LoginOrRegByMsgStep1Activity and AccountBindNavigator, both through an explicit Intent. Any of these paths that does not set "type" hits the default every time.

The wanted behaviour has a clear order of precedence. An explicit "type" extra comes first, because a caller that asks for a tab has a reason and must keep getting it. Next comes the tab the user last left the screen on. Last comes index 0. I will put this in a small private method, resolveInitialTab, and call it from onCreate in place of the current if/else. The choice lives in one place and onCreate stays short.

The method checks containsKey("type") rather than only whether extras are non-null. Today, extras without "type" behave like no extras and open tab 0. Under the new rule, both cases should fall through to the remembered tab. When "type" is present, I still read it with getInt(EXTRA_TYPE, 0), exactly as before, and pass it to setCurrentTab unchanged. Callers that pass 0 or 1 get the same tab as now. Any other value behaves however it behaves today, probably clamped by ViewPager, because I do not touch that path. I add a private EXTRA_TYPE constant holding the same literal "type", so the key callers use does not change.

For storage, I use the platform's SharedPreferences in a private file with its own name and key. I considered DataUtil, which onCreate already initialises. I do not know whether its API fits a single string value, and a self-contained preferences file touches nothing other code may read. This is a new setting, not a change to an existing stored format.

What to store matters more than where. The obvious choice is viewPager.getCurrentItem(), an int. That ties the saved value to a position. Reordering the tabs, or inserting a third one, would silently send returning users to the wrong login method. Titles are no better, because they are display text and may be reworded.

So the adapter gets a stable key per tab: "phone_code" and "normal", in the same order as titles. It also gets two small helpers. keyAt maps a position to its key and returns null outside the array. indexOfKey maps a key back to a position and returns -1 when no tab carries that key. The loop in indexOfKey is bounded both by keys.length and by getCount(), so it never returns a position the pager does not have. This does add a third parallel array next to titles and the fragments list. The existing comment on fragments already warns that its order must match titles, and I will extend that comment to name keys too. Merging all three into one typed tab list would be cleaner, but that is a separate restructuring. This change is about remembering the choice.

To reach those helpers, the activity needs a typed reference to the adapter. setPagerAdapter takes a plain PagerAdapter. So onCreate will build the TabPagerAdapter into a new pagerAdapter field and then hand that field to setPagerAdapter. The ordering comment above that call stays true, because the adapter is still set before the strip is linked.

Where to save is the next question. There are several ways out: the cancel text, the back key (including the double-press path in welcome-to-login mode), a successful login that probably finishes the activity from inside a fragment, and the app simply going to the background. Saving on each exit path would miss the fragment-driven one and would spread the logic around. onPause runs on all of them, so I override onPause, call super first, and then call rememberCurrentTab. That method reads the current item, maps it through keyAt, skips the write if the key is null, and writes with apply() so the UI thread is not blocked.

Saving in onPause also means that a tab forced by a caller's "type" gets remembered if the user leaves while on it. I think that is right: the user did sign in, or give up, on that tab, so it is the last one used. onPause also fires when something covers the screen briefly. That only rewrites the same key and is harmless.

The edge cases in resolveInitialTab are few. If nothing is stored, getString returns null and the result is 0. If the stored key matches no tab, for example after a tab is removed in a later version, indexOfKey gives -1 and the result is 0. If pagerAdapter is somehow null, the result is also 0. A negative or oversized index can never come from the stored value, because only positions that indexOfKey finds are returned.

Configuration changes should not be affected. The ViewPager probably restores its own current item from saved view state after onCreate, as it does now. The remembered tab only decides the first opening of a fresh instance.

Two examples. Suppose the user previously left on the "普通登录" tab, so the stored key is "normal", and the screen is opened with no extras. Today the else branch calls setCurrentTab(0) and the phone-code tab shows. With the new lines, resolveInitialTab finds no extras, reads "normal", indexOfKey returns 1, and the ordinary login tab opens. Now suppose a caller passes type = 0 while "normal" is stored. Both today and afterwards, getInt("type", 0) yields 0 and the phone-code tab opens, because the explicit extra wins. A stored value of "foo" from some stale build yields index -1 and falls back to 0.

Besides the code, the header comment that says the screen opens the tab given by the "type" extra has to mention the remembered tab. The comment inside the old if/else goes away with that block, since the new method documents the precedence itself.

A test should pin down several things. Extras carrying "type" override any stored key. Missing extras, and extras without "type", both open the remembered tab. An unknown stored key and an empty store both open tab 0. After switching to tab 1 and pausing, the store holds "normal". keyAt returns null for -1 and for 2, and indexOfKey returns -1 for null and for unknown strings.

@@ -1,13 +1,15 @@
 /*
  * Login screen with two swipeable tabs: the phone-code login fragment first and the ordinary login
  * fragment second, matching the titles in TabPagerAdapter. onCreate builds the fragment list,
- * connects the ViewPager to the tab strip and opens the tab given by the "type" extra. Leaving
+ * connects the ViewPager to the tab strip and opens the tab given by the "type" extra or, when
+ * the caller names none, the tab the user last left this screen on. Leaving
  * through the cancel text or the back key sets result code 100 before finishing. When the SDK
  * reports welcome-to-login mode, back must be pressed twice within exitInterval.
  */
 package com.zendevan.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +43,7 @@
     private ViewPager viewPager;
     private PagerSlidingTabStripNative tabs;
     /**
-     * A raw list read by TabPagerAdapter.getItem; its order must match the titles array.
+     * A raw list read by TabPagerAdapter.getItem; its order must match the titles and keys arrays.
      */
     private List fragments;
     /**
@@ -50,6 +52,13 @@
      */
     long lastBackTime = 0; //上一次点击返回键的时间。
     long exitInterval = 3000;  //点击两次返回键退出应用的时间差。
+    /**
+     * Preferences file and key that hold the key of the tab the user last left this screen on.
+     */
+    private static final String PREFS_NAME = "login_without_register_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String EXTRA_TYPE = "type";
+    private TabPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set before the tab strip is linked, so the strip is attached to a pager
         // that already has its pages.
-        setPagerAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        setPagerAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so both fragments stay in
         // memory.
         viewPager.setOffscreenPageLimit(2);
-        if (getIntent().getExtras() != null) {
-            // With no extras, or with extras that lack "type", the first tab (0) opens.
-            setCurrentTab(getIntent().getExtras().getInt("type", 0));
-        } else {
-            setCurrentTab(0);
-        }
+        setCurrentTab(resolveInitialTab());
         tabs.setOnPageChangeListener(new LoginTabChangeListener(this));
     }
 
@@ -93,6 +98,51 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * An explicit "type" extra always wins, so callers that ask for a tab get it as before. Without
+     * one, the tab the user last left this screen on opens; with nothing remembered, or with a
+     * remembered key that no tab carries any more, the first tab (0) opens.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+            return extras.getInt(EXTRA_TYPE, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastKey = prefs.getString(KEY_LAST_TAB, null);
+        if (lastKey == null || pagerAdapter == null) {
+            return 0;
+        }
+        int index = pagerAdapter.indexOfKey(lastKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the key of the tab on screen, not its position, so a saved choice keeps pointing at
+     * the same login method if the tab order changes.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        String key = pagerAdapter.keyAt(viewPager.getCurrentItem());
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, key)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out: cancel, back, a finished login or the app going to the
+        // background.
+        rememberCurrentTab();
     }
 
     @Override
@@ -140,6 +190,11 @@
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         private final String[] titles = {"手机验证码登录", "普通登录"};
+        /**
+         * Stable keys for the tabs, in the same order as titles; these, not positions or titles,
+         * are what gets remembered between visits.
+         */
+        private final String[] keys = {"phone_code", "normal"};
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -162,5 +217,18 @@
             return titles[position];
         }
 
+        String keyAt(int position) {
+            return position >= 0 && position < keys.length ? keys[position] : null;
+        }
+
+        int indexOfKey(String key) {
+            for (int i = 0; i < keys.length && i < getCount(); i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
